Getting one of the five view models out of the main module by hand takes inside knowledge. The caller must build the lower objects first, in the right order, and remember to reuse one ChangePinRepository and one ReportFormatter; forgetting that compiles and quietly gives screens separate objects. We want a caller who holds only the outside objects (context, the two APIs, preferences, local store, auth status) to be able to ask for any of the view models directly, with the lower objects shared between them. Existing module functions and their callers must keep working as today.

The module is a set of plain constructor calls. Each function takes everything its object needs and returns a new one, and the header comment says outright that the caller decides whether an instance is shared. That suits a dependency component, which resolves the order for itself. It suits a caller writing the wiring by hand much less, because the rules live only in comments and parameter types: the formatter has to exist before any mapper, and one ChangePinRepository type feeds MainViewModel, ChangePinViewModel and MerchantQrViewModel. Nothing in the code carries those rules out for such a caller.

The ordering half of this is mostly tedious, since the parameter types force it. The sharing half is the real trap. Suppose a caller wants a MainViewModel and a MerchantQrViewModel and writes the changePinRepository call inline for each. Today that yields two distinct repositories, r1 for the first and r2 for the second, and the compiler has no objection. With a ScreenGraph built once from the same outside objects, mainViewModel() and merchantQrViewModel() both receive r1. Whether two repositories would misbehave depends on what ChangePinRepository holds, which I have not checked, but the choice should be deliberate and not a slip.

So I want a small class that plays the part of the careful caller. ScreenGraph takes the module and the six outside objects, keeps the five lower objects privately, and offers one function without parameters per view model. For the report screen, a caller now makes a formatter from context and preferences, passes it with five other arguments to reportMapper, and passes the result to reportViewModel: three calls. Through the graph it is a single reportViewModel() call, and the same formatter later reaches changePinViewModel(), where a hand-written version could easily create a second one.

The tempting alternative is to remember the lower objects inside MainModule itself. I reject it because those functions take arguments: after the first call, a second call with different preferences or a different API would either get an object built from the old ones or need a lookup keyed on its inputs. It would also change results for existing callers. The factory classes call these functions with values from their providers, and the app and several tests construct MainModule() with no arguments. Keeping the module stateless leaves all of that alone, and the signatures and the constructor do not move.

Inside the graph the lower objects are lazy, so asking for transactionViewModel() builds the RefundApi and not the report chain. Kotlin's default lazy is synchronized, so two threads asking at the same moment still end up with one instance. There is no cycle to worry about, because the mapper reads the formatter and the formatter reads only context and preferences. View models are deliberately not kept: each call returns a new one, as the module functions do, since a screen that is opened again probably expects a fresh view model. Going through the module rather than calling constructors directly keeps each constructor call in one place.

Lifetime deserves some care. A graph holds its context and its AuthStatus for as long as it lives, so a caller that keeps one around should pass the application context. AuthStatus is probably a live object that reflects the current login; if it turns out to be a snapshot, a graph must not outlive a login, and that still has to be checked. Two graphs share no lower objects with each other, which is what a test that wants isolation needs.

The comments need to follow. The header should say that ScreenGraph is one of the callers that decides about sharing, and the notes on the repository and the mapper should say how it treats them. A test should build one graph from the application context, obtain all five view models, and check that two mainViewModel() calls return different objects. Pinning the shared repository is harder because the graph keeps it private; it probably has to be observed through behaviour common to two view models, or by reading the field reflectively.

@@ -2,8 +2,9 @@
  * Creates repositories, use cases and view models through plain constructor calls. The lower layer
  * (changePinRepository, reportUseCase, refundApi, reportFormatter and reportMapper) takes
  * MerchantApi or FaqApi, ReportPreferences, ReportLocalStore and AuthStatus. The view models then
- * take those objects as their inputs. Each function builds a new object and keeps no state, so
- * whoever calls them decides whether one instance is shared.
+ * take those objects as their inputs. Each MainModule function builds a new object and keeps no
+ * state, so whoever calls them decides whether one instance is shared. ScreenGraph is such a
+ * caller: it takes only the objects from outside and shares one of each lower object.
  */
 package app.di.module
 
@@ -27,7 +28,8 @@
 class MainModule {
     /**
      * One ChangePinRepository type feeds three view models in this module: MainViewModel,
-     * ChangePinViewModel and MerchantQrViewModel.
+     * ChangePinViewModel and MerchantQrViewModel. Each call here makes a separate repository;
+     * ScreenGraph gives all three the same one.
      */
     fun changePinRepository(reportPreferences: ReportPreferences, reportLocalStore: ReportLocalStore, authStatus: AuthStatus, merchantApi: MerchantApi) =
         ChangePinRepository(reportPreferences, reportLocalStore, authStatus, merchantApi)
@@ -47,7 +49,8 @@
 
     /**
      * ReportMapper needs a ReportFormatter, so the formatter must be buildable before any mapper.
-     * ReportViewModel then depends on the mapper alone.
+     * ReportViewModel then depends on the mapper alone. ScreenGraph keeps to this order and hands
+     * the same formatter to ChangePinViewModel.
      */
     fun reportMapper(context: Context, merchantApi: MerchantApi, reportLocalStore: ReportLocalStore, reportPreferences: ReportPreferences, authStatus: AuthStatus, reportFormatter: ReportFormatter) =
         ReportMapper(context, merchantApi, reportLocalStore, reportPreferences, authStatus, reportFormatter)
@@ -64,3 +67,39 @@
     fun merchantQrViewModel(changePinRepository: ChangePinRepository, reportLocalStore: ReportLocalStore) =
         MerchantQrViewModel(changePinRepository, reportLocalStore)
 }
+
+/**
+ * Wires the view models of [module] from the objects that come from outside it. Lower objects are
+ * built on first use and then kept, so all view models made by one ScreenGraph work on the same
+ * ChangePinRepository and ReportFormatter. The view models themselves are new on each call.
+ */
+class ScreenGraph(
+    private val module: MainModule,
+    private val context: Context,
+    private val merchantApi: MerchantApi,
+    private val faqApi: FaqApi,
+    private val reportPreferences: ReportPreferences,
+    private val reportLocalStore: ReportLocalStore,
+    private val authStatus: AuthStatus
+) {
+    private val changePinRepository by lazy {
+        module.changePinRepository(reportPreferences, reportLocalStore, authStatus, merchantApi)
+    }
+    private val reportUseCase by lazy { module.reportUseCase(reportPreferences, faqApi, authStatus) }
+    private val refundApi by lazy { module.refundApi(merchantApi, reportLocalStore, reportPreferences, authStatus) }
+    private val reportFormatter by lazy { module.reportFormatter(context, reportPreferences) }
+    private val reportMapper by lazy {
+        module.reportMapper(context, merchantApi, reportLocalStore, reportPreferences, authStatus, reportFormatter)
+    }
+
+    fun mainViewModel() = module.mainViewModel(changePinRepository, reportUseCase)
+
+    fun transactionViewModel() = module.transactionViewModel(refundApi)
+
+    fun reportViewModel() = module.reportViewModel(reportMapper)
+
+    fun changePinViewModel() =
+        module.changePinViewModel(context, reportPreferences, changePinRepository, reportFormatter)
+
+    fun merchantQrViewModel() = module.merchantQrViewModel(changePinRepository, reportLocalStore)
+}
